Opening a playlist permanently deletes every song whose file cannot be found at that moment. If the storage card is out or a folder has been moved, one tap empties the playlist and nothing tells the user.

Missing songs should stay out of the displayed list, both on opening and when it is reloaded, but stay saved until the user picks which ones to remove. Songs the user keeps should not prompt the same question on every open; a short notice of how many are hidden is enough. The toolbar menu should offer a way to return to that choice for the open playlist.

The playlist row click loads the songs of the tapped playlist and then walks through them checking File.exists(). For each path that fails, it calls database.removeSong with the title and playlist name and drops the song from playlistSongs. Opening a playlist is therefore also a delete operation, and nothing on that path tells the user that it happened.

The cause is that a failed existence check is read as proof that the song is gone for good. It only says that the path does not resolve right now. An ejected card, storage that is not mounted yet or a folder being moved all look the same to File.exists(), and in each case the user would expect the playlist to recover once the files are back.

Take a playlist called Road with songs A, B and C, where the files of A and C sit on a card that is out. Under the present loop, index 0 fails, A is removed from the database and from the list, and the index steps back. B passes, then C fails and is removed too. Road now holds only B, and putting the card back does not restore A or C.

With the new code the same tap shows B alone, so the display is what it was, but the database still holds all three. A dialog lists A and C, both unticked. If the user ticks A and chooses to remove the selected songs, Road keeps B and C. If the card returns later, C shows up again on the next open without anyone doing anything.

I consider simply skipping the missing songs and never deleting them. That is safe, but entries for files that really are deleted would pile up with no way to clear them, since they never appear in the list where a user could act on them. Checking whether the storage is mounted would cover the ejected card but not a moved folder. The user knows which case it is, so asking is the reliable choice.

The question needs to be per song, because one playlist can mix a file deleted last week with several on an absent card. A multiple choice list fits that, with one button for the ticked songs, one for all and one to keep everything. Nothing starts ticked, so a hasty tap on the first button removes nothing. The texts are written in place, as the class already does for its empty list toast.

Asking on every open would soon be a nuisance for someone whose card is often out. I therefore remember the paths kept for each playlist name for as long as the fragment instance lives. When every missing song has already been kept, opening only shows a toast; after the Road example it reads "1 missing song(s) not shown". If a further file disappears, only that new one is asked about. I do not save these answers, because a fresh question in a later run is cheap and it avoids another stored format.

Remembering the answer creates a need to go back on it, which is why the options menu gets an entry. It reads the open playlist from the database again and lists all its missing songs, including those kept before. It has to recognise when no playlist is open: the pager is not hidden, or showingCurrentList is set, or nothing has been loaded. In those cases it asks the user to open a playlist first, and when nothing is missing it says so.

reloadSongs has to change as well. Today it takes whatever getPlaylistSongs returns, without looking at the files, which does little harm while opening has already deleted the missing entries. Once those entries stay in the database, any reload would bring A and C back into view as rows that probably cannot be played. The check therefore moves into one routine that both paths use. A reload leaves the songs out without asking, because it follows some other action and a question there would interrupt it.

The failure path deserves care. The open handler catches exceptions from loading and leaves playlistSongs and the header as they were, but the present loop then runs over those older songs using the name of the newly tapped playlist. I load into a local list, separate the missing songs there and only then assign the field, the recorded name and the header. If anything throws, the missing list stays empty, so nothing is asked about the wrong playlist.

Dismissing the dialog with the back key records nothing, so the songs stay saved and the question returns on the next open. The dialog also has to go away with the view, since its buttons act through this fragment, so onDestroyView closes it. An unanswered question lost that way costs nothing. Opening a second playlist from code while the dialog is up closes the first dialog before showing another.

One limit remains as it is today: removeSong identifies a song by title and playlist name, not by path. If a playlist holds two songs with the same title and one is missing, confirming the removal probably deletes both entries. That still has to be checked in the database class, but it already applies to the present loop and now at least happens only after a choice.

For callers, the public fields and the signature of reloadSongs stay the same, and a programmatic item click on playlistView still opens the playlist. What differs is that such a click can now bring up a dialog and no longer alters the database by itself. Any test that counts on opening to purge a missing song would need to confirm the removal first.

Tests should pin down that opening Road with A and C missing shows one song while getPlaylistSongs still returns three, and that removing only A leaves two. They should cover keeping everything and reopening, where no dialog appears, and a reload, where the missing songs stay hidden. A file that is put back should reappear on the next open, and the menu entry should offer a kept song again.

@@ -5,12 +5,14 @@
  * clicks. Opening a playlist or the card hides the tabs and view pager and fills a song view. The
  * showingCurrentList flag recorded there decides how playSongs labels the source in PlayerManager.
  * Search text goes to every adapter that exists, and the playlist and song lists live in static
- * fields reachable from other classes.
+ * fields reachable from other classes. Songs whose files cannot be found are left out of an opened
+ * playlist but stay in the database until the user chooses to remove them.
  */
 package app.fragments;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.adapters.PlaylistAdapter;
 import app.adapters.PlaylistSongAdapter;
@@ -91,6 +97,18 @@
      */
     boolean showingCurrentList = false;
     private AdView adView;
+    // Id of the options menu entry that asks again about the opened playlist's missing songs.
+    private static final int MISSING_SONGS_ID = Menu.FIRST;
+    /**
+     * Name of the playlist whose songs are in playlistSongs, or null when none has been loaded.
+     */
+    private String openedPlaylist;
+    /**
+     * Paths of the missing songs the user chose to keep, by playlist name. Only held in memory, so
+     * a new fragment asks once more.
+     */
+    private final HashMap<String, HashSet<String>> keptMissing = new HashMap<>();
+    private AlertDialog missingDialog;
 
     @Override
     public void renameSong(int position, String oldName, String newName) {
@@ -170,6 +188,7 @@
         database = new PlaylistDatabase(getActivity ());
         playlists = new ArrayList<>();
         playlistSongs = new ArrayList<>();
+        openedPlaylist = null;
         PlaylistFragment.playlistView.setDivider(null);
     }
 
@@ -187,7 +206,13 @@
         playlistAdapter = new PlaylistAdapter(getActivity(), playlists, true, itemListener);
         PlaylistFragment.playlistView.setAdapter(playlistAdapter);
         try {
-            playlistSongs = database.getPlaylistSongs(PlaylistFragment.playlists.get(position).getPlaylistName ());
+            String name = PlaylistFragment.playlists.get(position).getPlaylistName();
+            ArrayList<Song> songs = database.getPlaylistSongs(name);
+            // Missing songs are still in the database, so they are left out here too; a reload
+            // follows some other action and does not ask about them.
+            takeMissingSongs(songs);
+            playlistSongs = songs;
+            openedPlaylist = name;
             songAdapter = new PlaylistSongAdapter(getActivity(), playlistSongs, listener, true, itemListener);
             MainViews.songList.setAdapter(songAdapter);
             // resetChecked runs after the adapter is attached, so the reloaded playlist starts
@@ -196,6 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             playlistSongs = new ArrayList<>();
+            openedPlaylist = null;
             MainViews.songList.removeAllViews();
         }
     }
@@ -238,12 +264,17 @@
                     imm.hideSoftInputFromWindow (view.getWindowToken (), 0);
 
                 }
+                ArrayList<Song> missing = new ArrayList<>();
                 try {
-                    // The playlist is taken from playlistAdapter.getItem(position), the same item
-                    // used for the header and for removals below; if this throws, playlistSongs
-                    // keeps its previous contents and the header is unchanged.
-                    playlistSongs = database.getPlaylistSongs(playlistAdapter.getItem(position).getPlaylistName ());
-                    MainViews.albumArtist.setText(playlistAdapter.getItem(position).getPlaylistName());
+                    // The fields are set only after the songs are loaded and checked; if this
+                    // throws, playlistSongs keeps its previous contents, the header is unchanged
+                    // and there are no missing songs to ask about.
+                    String name = playlistAdapter.getItem(position).getPlaylistName();
+                    ArrayList<Song> songs = database.getPlaylistSongs(name);
+                    missing = takeMissingSongs(songs);
+                    playlistSongs = songs;
+                    openedPlaylist = name;
+                    MainViews.albumArtist.setText(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,20 +284,6 @@
                 MainViews.songListMain.setVisibility(View.GONE);
                 MainViews.viewPager.setVisibility(View.GONE);
                 MainViews.scrollingLayout.setVisibility(View.VISIBLE);
-                // drop the songs whose files no longer exist
-                for (int a = 0; a < playlistSongs.size(); a++) {
-                    File file = new File (playlistSongs.get(a).getPath());
-                    if (!file.exists()) {
-                        // The missing song is removed from the database by title and playlist name
-                        // as well as from the list in memory, so it stays gone on the next open.
-                        database.removeSong (playlistSongs.get(a).getTitle(), playlistAdapter.getItem(position).getPlaylistName());
-                        playlistSongs.remove (a);
-                        // Stepping back keeps the next song, which shifted into slot a, from being
-                        // skipped; with songs 0 and 1 both missing, 0 is removed, a returns to 0
-                        // and the old song 1 is checked there.
-                        a--;
-                    }
-                }
                 songAdapter = new PlaylistSongAdapter(getActivity(), playlistSongs, listener, true, itemListener);
                 MainViews.songList.setAdapter(songAdapter);
                 MainViews.scrollingLayout.addBehavior(MainViews.scroll, new jp.satorufujiwara.scrolling.behavior.ParallaxBehavior());
@@ -291,6 +308,8 @@
                 // Cleared here so that later picks from this list are treated as playlist songs in
                 // playSongs.
                 showingCurrentList = false;
+                // Asked last, so the songs that were found are already set up behind the question.
+                reportMissingSongs(openedPlaylist, missing);
             }
         });
         currentListCard.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +350,117 @@
         });
     }
 
+    /**
+     * Takes the songs whose files cannot be found out of the given list and returns them in the
+     * order they had there. The database is left alone, since the files may only be out of reach
+     * for now, as on a storage card that is not inserted.
+     */
+    private ArrayList<Song> takeMissingSongs(ArrayList<Song> songs) {
+        ArrayList<Song> missing = new ArrayList<>();
+        for (int a = 0; a < songs.size(); a++) {
+            File file = new File (songs.get(a).getPath());
+            if (!file.exists()) {
+                missing.add(songs.remove(a));
+                // Stepping back keeps the next song, which shifted into slot a, from being
+                // skipped.
+                a--;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks about the missing songs of a playlist just opened that the user has not chosen to keep
+     * yet. When all of them were kept before, a toast only tells how many are left out.
+     */
+    private void reportMissingSongs(String playlistName, ArrayList<Song> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        HashSet<String> kept = keptMissing.get(playlistName);
+        ArrayList<Song> unanswered = new ArrayList<>();
+        for (Song song : missing) {
+            if (kept == null || !kept.contains(song.getPath())) {
+                unanswered.add(song);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            Toast.makeText(getActivity(), missing.size() + " missing song(s) not shown", Toast.LENGTH_SHORT).show();
+        } else {
+            askAboutMissing(playlistName, unanswered);
+        }
+    }
+
+    /**
+     * Lists the missing songs with nothing ticked and lets the user remove some, all or none.
+     * Leaving the dialog with the back key records no answer, so the next open asks again.
+     */
+    private void askAboutMissing(final String playlistName, final ArrayList<Song> missing) {
+        closeMissingDialog();
+        final boolean[] ticked = new boolean[missing.size()];
+        CharSequence[] titles = new CharSequence[missing.size()];
+        for (int a = 0; a < missing.size(); a++) {
+            titles[a] = missing.get(a).getTitle();
+        }
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Files not found in " + playlistName)
+                .setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove selected", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleMissing(playlistName, missing, ticked);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(ticked, true);
+                        settleMissing(playlistName, missing, ticked);
+                    }
+                })
+                .setNegativeButton("Keep all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(ticked, false);
+                        settleMissing(playlistName, missing, ticked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ticked songs from the playlist in the database and remembers the others as kept.
+     * The list on screen needs no update, as none of these songs are in it.
+     */
+    private void settleMissing(String playlistName, ArrayList<Song> missing, boolean[] ticked) {
+        HashSet<String> kept = keptMissing.get(playlistName);
+        if (kept == null) {
+            kept = new HashSet<>();
+            keptMissing.put(playlistName, kept);
+        }
+        for (int a = 0; a < missing.size(); a++) {
+            Song song = missing.get(a);
+            if (ticked[a]) {
+                database.removeSong (song.getTitle(), playlistName);
+                kept.remove(song.getPath());
+            } else {
+                kept.add(song.getPath());
+            }
+        }
+    }
+
+    private void closeMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
     // submitting a search does nothing extra
     @Override public boolean onQueryTextSubmit(String query) { return false; }
 
@@ -361,7 +491,29 @@
             public void onClick(View view) {
             }
         });
+        // lets the user go back on an earlier choice to keep missing songs
+        menu.add(Menu.NONE, MISSING_SONGS_ID, Menu.NONE, "Missing songs");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MISSING_SONGS_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The pager is hidden while a list is open, and the current list is not a playlist.
+        if (openedPlaylist == null || showingCurrentList || MainViews.viewPager.getVisibility() != View.GONE) {
+            Toast.makeText(getActivity(), "Open a playlist first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Read again from the database, so songs kept before are offered as well.
+        ArrayList<Song> missing = takeMissingSongs(database.getPlaylistSongs(openedPlaylist));
+        if (missing.isEmpty()) {
+            Toast.makeText(getActivity(), "No missing songs", Toast.LENGTH_SHORT).show();
+        } else {
+            askAboutMissing(openedPlaylist, missing);
+        }
+        return true;
     }
 
     @Override
@@ -390,6 +542,8 @@
     // The banner made in onCreateView is released with its view; the next view makes its own.
     @Override
     public void onDestroyView() {
+        // An unanswered question goes with the view; the songs stay saved and are asked about again.
+        closeMissingDialog();
         adView.destroy();
         super.onDestroyView();
     }
